The bottom popup can only ever show the list it was constructed with. Once the popup is first shown, the items are fixed in its adapter, and the list field has no way to be set afterwards. A screen whose choices change, such as plate numbers after one is added or removed, has to throw the helper away and build a new one, re-registering the callback and any tip text. Callers should be able to hand the existing popup a new list of items at any time, whether it is showing, hidden, or has never been shown.

Today the items reach the popup only through the two-argument constructor, which stores them in `listContents`. That field is read once, inside the `popupBasic == null` branch of `showBottomPop`, where `new BottomPopViewAdpater(context, listContents)` builds the adapter. After that the adapter object is kept in `adpater` and re-attached on each show that finds the popup hidden. Nothing in the class ever writes `listContents` again or builds a second adapter, so the displayed items are frozen from the first show on.

The reason this is awkward rather than merely missing is the way the class is built. The popup, the list view, the empty-area listener, the tip views from `setTxPs` and the callback all live on one instance. A caller whose choices change has no option but to construct a fresh helper. That loses the registered callback and any tip text, and it inflates the layout again. Several screens create these helpers with list variables such as `items`, `strings` and `itemsContent`, and one utility class holds the field as the concrete `BottomPopViewUtilImpl` type. So a method on the implementation is reachable at least there. I am not touching the `BottomPopViewUtil` interface, so the new method carries no `@Override`.

The natural place to hook in is the adapter, but the adapter class is defined elsewhere, and this file only ever calls its constructor. I do not want to assume it has a setter or exposes its list. The honest way to swap items is therefore to build a new `BottomPopViewAdpater` from the new list and attach that one. The class already re-attaches `adpater` on every show that starts hidden. Replacing the field is enough for the hidden case, and the next `showBottomPop` picks it up without change. When the popup is visible, the new adapter has to be set on `listViewPop` straight away, otherwise the old items would stay on screen until the popup is closed and reopened.

The awkward part is the context. The first `showBottomPop` sets `context = null` after building the views, and a comment there says nothing afterwards needs it. I do not want to stop clearing it, because dropping the Activity reference is deliberate. The views, however, were inflated by the inflater obtained from that Activity's `getSystemService`, and on Android that inflater is bound to the Activity itself. So `parentView.getContext()` is the same Activity. I cast it to `Activity` so the constructor call matches the one already in the file, whatever parameter type the adapter declares. The comment next to `context = null` has to be corrected, since a later call now does build an adapter, only not through that field.

There are three states the new method has to handle. Before the first show, `listViewPop` is null. The method then only stores the list, and the existing lazy branch builds the adapter from it. That also gives the one-argument constructor a proper way to supply items instead of handing the adapter null. After the first show, with the popup hidden, the method replaces `adpater` and leaves attaching to the next show. With the popup showing, it replaces and attaches immediately. A null list is passed through exactly as the one-argument constructor already passes null today, so I add no new rule for it.

The tag and callback are unaffected. `PlateItemListener` reports `tag` and `position`, and the position now indexes into whichever list is currently attached. That is what a caller would expect. Setting a new adapter on a visible list resets its scroll position, which I accept as the price of swapping content.

Here is a concrete example. A helper is constructed with ["A", "B"], shown, and tapped at position 1. The callback receives (tag, 1), meaning "B", and the popup closes. Under the present code, if the screen then needs ["C", "D", "E"], there is no way to tell this instance. The next show still lists A and B, and a tap on the second row still reports 1 for the stale entry. With the new method, calling it with ["C", "D", "E"] while hidden replaces the adapter. The next `showBottomPop` lists three rows, and tapping the third reports (tag, 2), meaning "E".

A second example covers the visible case. The popup shows ["A", "B"] and the caller sets ["X"] without hiding it. The list view immediately shows one row, and a tap reports position 0 and closes the popup as before.

Besides the method itself, several comments describe the old behaviour and would become false. The class header says the adapter is built once and reused. The constructor comment says the list is read only when the adapter is first built. The comment by `context = null` says nothing later needs the context. The comment at `setAdapter` says a repeat call while visible only updates the tag. That last one stays true for `showBottomPop`, but it should mention that a replaced list is picked up there. I also annotate `listContents` so it is clear the field now follows the latest list.

A test should pin down four things. The method called before any show is reflected by the first show. It called while hidden takes effect on the next show and not before. It called while visible changes the displayed item count at once. After a replacement, the callback reports positions against the new list, and the tag given at show time is still delivered.

@@ -3,7 +3,9 @@
  * popup, its list and adapter are built lazily on the first showBottomPop and reused afterwards,
  * so setTxPs, hideBottomPop and tapping all depend on that first call having run. A tap forwards
  * the tag and position to the registered callback and closes the popup; tapping the empty area
- * also closes it.
+ * also closes it. The items can be replaced at any time with setListContents; after the first
+ * showBottomPop this builds a new adapter, shown at once if the popup is visible and otherwise on
+ * the next show.
  */
 package com.lanlatro.epark.publics.helper.mvp.functionutil.utilimpl;
 
@@ -37,6 +39,9 @@
     private View parentView;
     private ListView listViewPop;
     private Activity context;
+    /**
+     * The latest list handed in, either through the constructor or setListContents.
+     */
     private List<String> listContents;
     private BottomPopViewUtil.CallBack callBack;
     private BottomPopViewAdpater adpater;
@@ -49,8 +54,8 @@
     }
 
     /**
-     * The list is read only when the adapter is first built; with the one-argument constructor the
-     * adapter receives null.
+     * The list is used when the adapter is first built, unless setListContents replaces it before
+     * then; with the one-argument constructor and no setListContents the adapter receives null.
      */
     public BottomPopViewUtilImpl(Activity context, List<String> list) {
         this.context = context;
@@ -78,13 +83,14 @@
             popupBasic.getPopupWindow().setBackgroundDrawable(new ColorDrawable(0x0000000));
 
             // The Activity is dropped once the views exist; later calls only touch parentView,
-            // listViewPop and popupBasic, so nothing after this needs context.
+            // listViewPop and popupBasic. setListContents builds its adapters from the context
+            // parentView was inflated with, so nothing after this needs this field.
             context = null;
         }
         if (!popupBasic.isShowing()) {
             popupBasic.show(parentView.findViewById(R.id.pop_plate_parent), Gravity.BOTTOM, 0, 0, 0.6f);
-            // The adapter is attached on each show that finds the popup hidden; a repeat call
-            // while visible only updates the tag.
+            // The adapter is attached on each show that finds the popup hidden, which also picks
+            // up a list replaced while hidden; a repeat call while visible only updates the tag.
             listViewPop.setAdapter(adpater);
         }
     }
@@ -92,6 +98,25 @@
     @Override
     public void showBottomPop() {
         showBottomPop(null);
+    }
+
+    /**
+     * Replaces the items shown in the popup. Before the first showBottomPop the list is only kept
+     * and used when the adapter is built; afterwards a new adapter is made from it, attached at
+     * once if the popup is showing and otherwise on the next show. Positions reported to the
+     * callback refer to the latest list.
+     */
+    public void setListContents(List<String> list) {
+        this.listContents = list;
+        if (listViewPop == null) {
+            return;
+        }
+        // The Activity field is cleared after the first show; the views were inflated with the
+        // Activity's own inflater, so their context is that Activity.
+        adpater = new BottomPopViewAdpater((Activity) parentView.getContext(), list);
+        if (popupBasic.isShowing()) {
+            listViewPop.setAdapter(adpater);
+        }
     }
 
     @Override
